The fingerprint dialog keeps its instance when the activity is recreated, but it gets a new view each time. If the last scan failed and the dialog is asking the user to try again, rotating the device brings it back with its initial text, as if no scan had been attempted. The try-again message should still be there after recreation, unless a later result has replaced it. A dialog that is opened afresh must start with the plain text, and an ordinary pause and resume must not repeat the message. Existing subclasses must work unchanged.

The dialog sets retainInstance to true in onCreate, so the Kotlin object outlives the activity together with the source passed to its constructor. Its view does not. onCreateView runs again for the new activity and assigns a fresh hierarchy to content. Whatever text was put into the old hierarchy goes with it, and nothing in the dialog records that it was there.

The message gets on screen through showTryAgainMessage, which ResultDispatcher2 calls on the dialog when a result asks for another attempt. Subclasses implement it, most likely by writing into a view under content. That call happens once per result. After recreation, onResume only subscribes to verificationResults again, so unless the source replays its last value, nobody makes the call for the new view. I don't want to rely on replay: whether the source does that still has to be checked, and the dialog should be right either way.

Take a result with ordinal 2. resultIndex maps it to case 3, the one documented as asking to try again, so the message appears. The user then rotates the device. Today onCreateView inflates a clean layout, onResume subscribes, and the user sees the opening prompt. With the new behaviour, the same result sets tryAgainShown to true on its way to the dispatcher, onCreateView copies that into restoreTryAgain, and onResume calls showTryAgainMessage on the new view before it subscribes.

The dialog has to learn about results without taking over the dispatcher's work. I tap the stream with doOnNext directly ahead of the existing subscribe call, which keeps its four arguments. The tap translates the ordinal through resultIndex, the table that already describes the dispatcher's cases, and passes the case number to a small private function. The alternative is to have each subclass set a flag in its own showTryAgainMessage, but that spreads one rule over every implementation and still leaves nobody to clear the flag when a different result arrives.

Another tempting route is to remember the last result and hand it to ResultDispatcher2 again after recreation. It would cover the lockout cases too, but those may open something or have other effects that should not happen twice, and replaying a closing result makes no sense. Calling showTryAgainMessage repeats only a text, so I limit the restoration to that. The lockout display keeps its present behaviour.

The bookkeeping needs three outcomes. Case 3 means the message is on screen. Cases 1, 2, 4 and 5 close the dialog or show a lockout, so the message is no longer what should come back. Case 0 is not described by the table's comment, and the dispatcher probably does nothing for it, so the memory stays as it is. For example, ordinal 2 followed by ordinal 1 gives cases 3 and 0, and the message is still restored. Ordinal 2 followed by ordinal 5 gives cases 3 and 4, and a recreation after that does not bring back a try-again text the lockout has superseded.

Two fields may look like one too many, but they answer different questions. tryAgainShown says what the user was last told, and restoreTryAgain says that a new view has not been told yet. With only the first, every onResume would repeat the call, even after a plain pause where the old view still has its text. That is harmless for a simple text, but a subclass might animate or vibrate there. Clearing restoreTryAgain when the call is made limits it to once per view. If the activity is recreated twice before it resumes, onCreateView simply derives the value again from tryAgainShown.

The call belongs in onResume rather than at the end of onCreateView. A subclass that overrides onCreateView probably calls super first and looks up its own views afterwards, so calling its showTryAgainMessage from the base method could reach views that are not ready. By onResume the setup is finished. Doing it before subscribing also means that a result delivered immediately on subscription lands after the restored text and wins.

The memory must not leak into a new showing if someone keeps a dialog object and shows it again. Clearing it in the cancel and dismiss listener looks natural, but a dialog fragment may also see a dismissal while its view is torn down for recreation, which is exactly when the memory is needed. onCreate is the better spot: a retained instance skips it during activity recreation and goes through it when it is attached afresh. So tryAgainShown is reset there, and the listener continues to do nothing but cancel the source.

Tests should drive a small concrete subclass that counts calls to showTryAgainMessage, with a source the test can emit from. They should pin down that ordinal 2 and a recreation give one further call on the new view, that a pause and resume without recreation give none, that ordinal 5 after ordinal 2 suppresses the restoration while ordinal 1 does not, and that showing the same object again after dismissal starts clean. The signature of showTryAgainMessage stays the same, so existing subclasses compile as they are; its comment now says that it can be called again for a new view.

@@ -3,7 +3,8 @@
  * the given source. While resumed, it subscribes to verificationResults and hands each result to
  * ResultDispatcher2 along with this dialog. onPause disposes that subscription and clears the
  * setting that marks the fingerprint dialog as shown. A cancel or dismiss cancels the source, and
- * subclasses supply the try-again text.
+ * subclasses supply the try-again text. The dialog remembers whether that text is on screen and
+ * shows it again when the activity is recreated and the dialog gets a new view.
  */
 package com.fenvetro.dxmarket.client.ui.fingerprint
 
@@ -26,6 +27,12 @@
     lateinit var content: View
     private lateinit var disposable: Disposable
 
+    /** Whether the try-again message is the last thing the user was told. Outlives the view. */
+    private var tryAgainShown = false
+
+    /** Whether the current view is new and still has to be given the try-again message. */
+    private var restoreTryAgain = false
+
     init {
         setCancelable(false)
     }
@@ -38,6 +45,10 @@
         return getString(R.string.fingerprint_enter_title, getString(R.string.app_name))
     }
 
+    /**
+     * Shows the try-again text in the current view. Called for each result that asks for another
+     * attempt, and once more from onResume when the view was recreated while the text was shown.
+     */
     abstract fun showTryAgainMessage()
 
     override fun getLayoutResId(): Int {
@@ -49,6 +60,9 @@
         // This keeps the instance across activity recreation, so the source passed to the
         // constructor stays with the dialog.
         retainInstance = true
+        // A retained instance skips onCreate when the activity is recreated, so this only resets
+        // a dialog that is being shown afresh.
+        tryAgainShown = false
     }
 
     override fun onCreateView(
@@ -58,6 +72,9 @@
     ): View {
 
         content = super.onCreateView(inflater, container, savedInstanceState)
+        // The new view starts with the plain text. The message itself has to wait for onResume,
+        // when subclasses have finished setting up their views.
+        restoreTryAgain = tryAgainShown
         // Any cancel or dismiss of the dialog cancels the pending verification in the source.
         addCancelAndDismissListener {
             enterFingerprintVM.cancel()
@@ -78,11 +95,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Restore before subscribing, so that a result delivered right away has the last word.
+        restoreTryAgainMessage()
         disposable = enterFingerprintVM.verificationResults
+            .doOnNext { rememberPrompt(resultIndex[it.ordinal]) }
             .subscribe(ResultDispatcher2(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
+    private fun restoreTryAgainMessage() {
+        if (restoreTryAgain) {
+            restoreTryAgain = false
+            showTryAgainMessage()
+        }
+    }
+
+    /** Keeps track of what the dialog tells the user, given the case from [resultIndex]. */
+    private fun rememberPrompt(resultCase: Int) {
+        when (resultCase) {
+            // No case of its own, so the text on screen stays what it was.
+            NO_CASE -> return
+            TRY_AGAIN_CASE -> tryAgainShown = true
+            // The dialog closes or shows a lockout, which replaces the try-again message.
+            else -> tryAgainShown = false
+        }
+    }
+
     companion object {
+        private const val NO_CASE = 0
+        private const val TRY_AGAIN_CASE = 3
+
         /** Case of ResultDispatcher2's kind 0 for each VerificationResult, by ordinal: 1 and 2 close, 3 asks to try again, 4 and 5 show a lockout. */
         @JvmField
         val resultIndex = intArrayOf(1, 0, 3, 0, 2, 4, 5)
